The pull-to-refresh WebView installs its own chrome client to learn when a reload finishes. An app that also needs chrome callbacks, such as page titles, progress or JavaScript dialogs, can only install its own client on the WebView. That silently replaces ours, so after a pull the refresh indicator never clears. Apps should be able to receive those callbacks through the pull-to-refresh view while the indicator keeps being cleared at full progress. Nothing should change for apps that do not supply a client. The WebView must keep its current refresh handling and default JavaScript dialogs.

Today the class builds one anonymous WebChromeClient, `chromeClient`, whose only override is `onProgressChanged`. When `newProgress` is exactly 100 it calls `onRefreshComplete`. Each constructor installs that client with `setWebChromeClient`, right after `setOnRefreshListener`. The pull itself only calls `reload()` on the WebView, so the only way the indicator learns that the reload has ended is through this one chrome client.

A WebView holds a single chrome client. An app embedding this view will probably want its own callbacks, for example to show the page title in a toolbar, drive a progress bar, or handle `alert` and `confirm` from page scripts. Right now its only option is to reach the WebView, probably through the base class's accessor, and call `setWebChromeClient` on it. That replaces `chromeClient` completely. Pulling still triggers `reload()`, but no callback ever reaches `onRefreshComplete`, so the indicator stays stuck. Nothing warns about this. It is a real gap that comes from the view's own design.

The fix I want is for the view to keep ownership of the WebView's chrome client and pass callbacks on to a client the app supplies. I will add a public `setWebChromeClient(WebChromeClient)` on the pull-to-refresh view, plus a matching getter. The setter stores the app's client in a plain field, and `chromeClient` forwards to it. Apps do need to know the setter's name, which is why it mirrors the WebView method they would otherwise reach for. Passing null removes the delegate and returns the view to today's behaviour.

I also considered a subclass hook instead: a protected factory for the chrome client, in the same spirit as `createWebView`. That forces every app to subclass just to get a page title, and it cannot be changed after construction. A second idea was to expose `chromeClient` so apps call `onRefreshComplete` themselves, but that pushes the refresh bookkeeping onto every caller. Delegation keeps completion inside the class, where the pull is started.

For which callbacks to forward, I am choosing the ones an embedding app most plausibly needs and that have long existed on WebChromeClient: `onProgressChanged`, `onReceivedTitle`, `onReceivedIcon`, `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onCloseWindow`. This needs imports for `Bitmap`, `JsResult` and `JsPromptResult`. Forwarding every method of the class would tie the file to newer API levels for little gain, and the javadoc of the setter will say which callbacks reach the delegate.

The return values of the JavaScript dialog callbacks matter. If the delegate is present, its boolean is returned, so it can claim the dialog. If it is absent, I return `super.onJsAlert` and the like, which is what the WebView sees today, because the current anonymous client does not override those methods. Apps without a delegate therefore still get the default dialogs. `onReceivedTitle`, `onReceivedIcon` and `onCloseWindow` return nothing, so they only forward when a delegate exists.

In `onProgressChanged` the existing check stays first. At 100 it calls `onRefreshComplete` and then hands the same progress value to the delegate. The delegate therefore observes the indicator already cleared. That ordering seems right for anything that reads refresh state from inside its progress callback. Each forwarding method reads the field into a local once, so that a null check and the call use the same reference.

Take an example. Today an app calls `setWebChromeClient` on the WebView with a client that sets a toolbar title. The user pulls, `reload()` runs, progress climbs to 100, and only the app's client sees it. `onRefreshComplete` is never called and the indicator keeps showing. With the new method the app passes the same client to the pull-to-refresh view. At progress 100, `onRefreshComplete` runs and then the app's `onProgressChanged(view, 100)` runs. When the page title "Home" arrives, `onReceivedTitle(view, "Home")` reaches the app as well. With no delegate set, a script's `alert("hi")` goes to `super.onJsAlert`, which returns false, and the WebView shows its default dialog exactly as now.

Some things stay out of scope. The existing comment notes that any load reaching 100, not only pull-started ones, calls `onRefreshComplete`; that stays as it is, and I extend that comment to say the callbacks are then forwarded. Calling `setWebChromeClient` directly on the WebView still replaces the refresh handling, and the class cannot stop that. The setter's javadoc will say so plainly. The class header already says the constructors set the same chrome client on the WebView, which remains true. I will add a sentence there saying that chrome callbacks go on to the client set on the view.

There are a few edge cases. The delegate field is an instance field declared after `chromeClient`. The anonymous class reaches it through `PullToRefreshWebView.this` inside method bodies, so the forward-reference rule does not apply, and the field is simply null until set. The callbacks arrive on the UI thread, as does a normal setter call, so a plain field is enough. Setting a delegate in the middle of a load is fine: later callbacks go to it and earlier ones are not replayed. Setting the view's own `chromeClient` object as the delegate would recurse, but it is private, so callers cannot reach it.

A test should pin down a few things. With a delegate set, progress 100 must still call `onRefreshComplete` and then reach the delegate with 100. A progress of 50 must reach the delegate without completing. Titles must arrive unchanged. For the dialogs, a delegate returning true must make the view's client return true, and without a delegate the view's client must return the same value as a plain WebChromeClient. Setting null after a delegate must stop all forwarding. A check that the getter returns what the setter stored rounds it off.

@@ -3,13 +3,18 @@
  * indicator is cleared when load progress reaches 100. Each constructor lets the base build the
  * WebView through createRefreshableView, then sets the same refresh listener and chrome client on
  * it. Whether a pull may start is judged from the WebView's scroll position: at the top for
- * pull-start, or at the bottom of the scaled content for pull-end.
+ * pull-start, or at the bottom of the scaled content for pull-end. Chrome callbacks are passed on to
+ * a client set through setWebChromeClient on this view, so an app can have its own client without
+ * replacing the one that clears the refresh indicator.
  */
 package com.qihoo.gamecenter.sdk.wukong.ptr.lib;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -18,7 +23,8 @@
 {
   /**
    * This runs for every load in the WebView, not only loads started by a pull, so any page that
-   * reaches exactly 100 calls onRefreshComplete.
+   * reaches exactly 100 calls onRefreshComplete. The callbacks are then passed on to the client
+   * given to setWebChromeClient, if there is one.
    */
   private final WebChromeClient chromeClient = new WebChromeClient()
   {
@@ -27,6 +33,67 @@
     {
       if (newProgress == 100) {
         PullToRefreshWebView.this.onRefreshComplete();
+      }
+      WebChromeClient client = PullToRefreshWebView.this.chromeClientDelegate;
+      if (client != null) {
+        client.onProgressChanged(view, newProgress);
+      }
+    }
+    
+    @Override
+    public void onReceivedTitle(WebView view, String title)
+    {
+      WebChromeClient client = PullToRefreshWebView.this.chromeClientDelegate;
+      if (client != null) {
+        client.onReceivedTitle(view, title);
+      }
+    }
+    
+    @Override
+    public void onReceivedIcon(WebView view, Bitmap icon)
+    {
+      WebChromeClient client = PullToRefreshWebView.this.chromeClientDelegate;
+      if (client != null) {
+        client.onReceivedIcon(view, icon);
+      }
+    }
+    
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result)
+    {
+      WebChromeClient client = PullToRefreshWebView.this.chromeClientDelegate;
+      if (client != null) {
+        return client.onJsAlert(view, url, message, result);
+      }
+      return super.onJsAlert(view, url, message, result);
+    }
+    
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
+    {
+      WebChromeClient client = PullToRefreshWebView.this.chromeClientDelegate;
+      if (client != null) {
+        return client.onJsConfirm(view, url, message, result);
+      }
+      return super.onJsConfirm(view, url, message, result);
+    }
+    
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
+    {
+      WebChromeClient client = PullToRefreshWebView.this.chromeClientDelegate;
+      if (client != null) {
+        return client.onJsPrompt(view, url, message, defaultValue, result);
+      }
+      return super.onJsPrompt(view, url, message, defaultValue, result);
+    }
+    
+    @Override
+    public void onCloseWindow(WebView window)
+    {
+      WebChromeClient client = PullToRefreshWebView.this.chromeClientDelegate;
+      if (client != null) {
+        client.onCloseWindow(window);
       }
     }
   };
@@ -41,6 +108,10 @@
       ((WebView)PullToRefreshWebView.this.refreshableView).reload();
     }
   };
+  /**
+   * The app's own chrome client, or null. chromeClient forwards its callbacks here.
+   */
+  private WebChromeClient chromeClientDelegate;
   
   public PullToRefreshWebView(Context context)
   {
@@ -63,6 +134,22 @@
     super(context, attrs);
     setOnRefreshListener(this.refreshListener);
     ((WebView)this.refreshableView).setWebChromeClient(this.chromeClient);
+  }
+  
+  /**
+   * Sets a client that receives progress, title, icon, JavaScript dialog and close-window callbacks
+   * of the WebView while the refresh indicator is still cleared at progress 100. Pass null to remove
+   * it. Calling setWebChromeClient on the WebView itself replaces the refresh handling instead, so
+   * pulls would no longer be completed.
+   */
+  public void setWebChromeClient(WebChromeClient client)
+  {
+    this.chromeClientDelegate = client;
+  }
+  
+  public WebChromeClient getWebChromeClient()
+  {
+    return this.chromeClientDelegate;
   }
   
   @Override
